Building a request address for a single item is awkward today. Some endpoints end in a slash and take an id directly, while others need a slash added by hand before the id, and one is only a bare fragment with no base at all. Callers have to remember which is which, and a mistake gives doubled or missing slashes. We want one way to extend any endpoint with ids and action segments that always gives exactly one slash between parts.

Every endpoint here but feedback_user is a static string made from the API base plus a path. Most of them, such as delete_comment and delete_comment_reply, end without a slash. loginSSO and complete_listen end with one, and their comment says so, so that an id can be appended directly. feedback_user holds only a fragment with no base. Callers therefore join ids in two styles. One builds delete_comment + "/" + com_id. The other builds complete_listen + id + "/podcast_listener_comment" and loginSSO + key + "/redirect_sso_user". If a caller uses the wrong style, the address ends up with "//" or with the id run into the resource name, and nothing in this class stops that.

I want one static helper that takes an endpoint and any number of segments and joins them with exactly one slash between each part. Before it appends a segment it drops slashes from the end of what it has built so far and from the start of the segment, then writes a single slash and the segment. Segments are Objects and go through toString, so an int id and a String key both work without the caller converting them. Null or empty segments are skipped, so an optional part does not leave a trailing slash behind. When every segment is skipped, the endpoint comes back exactly as given, trailing slash included.

I considered stripping the trailing slashes from loginSSO and complete_listen so that every field looked the same. That would break the current callers, which append an id straight after those two fields, so the fields stay as they are and the helper copes with both shapes. I also considered turning the fields into methods, but every caller reads them as fields, so that is out. I leave segments unencoded, because today's callers pass ids and keys as they are, and encoding would quietly change what reaches the server. The helper only joins parts.

Some examples with the new lines. path(complete_listen, 42, "podcast_listener_comment") gives URL + "podcasts/42/podcast_listener_comment", the same string that today's concatenation produces. path(delete_comment, "7") gives URL + "listener_comments/7", the same as delete_comment + "/" + "7". path(URL, feedback_user) gives URL + "feedback_user", which is the fully qualified address that the bare fragment does not give on its own. path(loginSSO, "/abc/", "redirect_sso_user") gives URL + "verifications/abc/redirect_sso_user": the leading slash of "/abc/" is dropped, and the trailing one is folded into the single separator before the next segment.

A segment's own trailing slash survives only when it is the last part, for example path(delete_comment, "7/") gives URL + "listener_comments/7/". That seems right, because the caller asked for it. Slashes inside a segment are kept, so a caller can still pass "users/find" as one piece. No existing field value changes, and no current caller has to change. The comment on loginSSO gets a note pointing at the helper, and the class comment mentions that the class now also offers a way to join segments.

A test should check that both slash styles give the same result: path(complete_listen, 5) equals path(delete_comment.replace("listener_comments", "podcasts"), 5). It should also check that null and empty segments leave the endpoint unchanged, and that int and String ids produce identical strings. A last case should confirm that a segment with leading slashes never yields "//" after the scheme part of the base.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend address strings: two bases resolved through ServerAddress, and every endpoint
  * built by appending a path to the API base. All are static fields, so the endpoint strings are
- * built once when the class loads, and reassigning URL later does not change them.
+ * built once when the class loads, and reassigning URL later does not change them. The path helper
+ * at the end joins any endpoint with id or action segments using a single slash between parts.
  */
 package com.allafen.Utility;
 
@@ -24,7 +25,7 @@
     public static String login = URL + "auth/sign_in";
     /**
      * This field and complete_listen end in a slash, so a path segment such as an id can be
-     * appended.
+     * appended directly. path joins segments correctly whether or not an endpoint ends in a slash.
      */
     public static String loginSSO = URL + "verifications/";
     public static String verifyEmail = URL + "verifications/verifiy_code";
@@ -52,4 +53,35 @@
     public static String my_stat= URL+"users/user_engagement_report";
     public static String email_existence= URL+"users/find_user_existance";
     public static String app_feedback= URL+"feedbacks";
+
+    /**
+     * Joins an endpoint with further path segments, such as an id and an action, using exactly one
+     * slash between each part whatever slashes the endpoint and the segments already carry.
+     * Segments are appended as given through toString, without encoding; null or empty segments
+     * are skipped, and with no remaining segments the endpoint is returned unchanged.
+     */
+    public static String path(String endpoint, Object... segments) {
+        StringBuilder builder = new StringBuilder(endpoint);
+        for (Object segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String part = segment.toString();
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            part = part.substring(start);
+            if (part.isEmpty()) {
+                continue;
+            }
+            int end = builder.length();
+            while (end > 0 && builder.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append('/').append(part);
+        }
+        return builder.toString();
+    }
 }
